The render is the slowest thing the video editor does: every ffmpeg process it starts re-encodes the whole video. Nothing in the tests notices if the editor starts more processes than it needs. An extra process could come from a watermark pass run over a failed render's missing output, or from a retry. The argument test's script overwrites its record on every start, and the full render test never looks at ffmpeg at all. The tests should fix the number of ffmpeg starts: two for a successful render with its watermark pass, and exactly one for a render that fails.

The editor's hot path is the render behind Next and Watch ad. It starts ffmpeg, then runs a watermark pass, then opens the share screen with the final file. Each ffmpeg process decodes and encodes every frame of the video, so the number of processes per render sets its cost. The tests already fix the shape of the first command, including the fixed "-preset:v ultrafast" at the end. They do not fix how many times ffmpeg is started.

The argument test swaps ffmpeg for a shell script through the ffmpeg.path property. The script prints its arguments one per line into "$0.tmp", renames that to "$0.args" and exits with status 1. recorded() waits until the .args file exists, reads it and deletes it. This shows the command of one start. It cannot show whether a second start followed. If the editor ran a watermark pass over the failed output, or tried again, the later start would simply overwrite .args. Whether the test saw it would depend on timing. Besides its recorded command, the first createVideo only checks that the "creating" dialog closes and that the toast reads "Video could not be created". Neither depends on how many processes ran before that.

The render test uses the real ffmpeg. It ends by checking that the share screen got a non-empty file in the expected folder, and that ffprobe reports one video stream and one audio stream. A third pass, or a render started twice, would produce exactly the same file and pass every check while doubling or tripling the encoding time. The gap is the same in both tests: the process count is never observed.

I want the count observed in both tests, with the least extra machinery. The ffmpeg.path hook already exists and is what the argument test relies on. So the simplest route is a script that appends one line to a "$0.calls" file every time it starts. After that line, the argument test's script does what it does today. The render test's script hands over to the real ffmpeg with exec ffmpeg "$@". Because exec replaces the shell, the exit status, output and signals are those of ffmpeg itself. The editor sees no difference apart from the extra line in the log.

I considered other ways. A wall-clock bound on the render would be flaky and would measure the machine more than the editor. Recording every start's full argument list would be more than is needed. It would also tie the test to the watermark pass's command, which no test pins down today and which I would have to guess. Counting starts is exact, cheap, and independent of what each pass does.

Both tests now need the same script header. So a small helper takes the script file and the commands to run after the counting line. It writes the script, marks it executable, points ffmpeg.path at it and returns the .calls file. A second helper returns the number of lines in that file, or 0 when the file does not exist yet. The argument test keeps its own printf and mv line word for word. Only the counting line comes first, so the resulting script is "#!/bin/sh", then echo pass >> "$0.calls", then the old printf/mv line and exit 1. The three lines that wrote the script, set it executable and set the property become one call to the helper.

The order inside that script matters. The count is appended before the arguments are written and renamed. So by the time .args exists, and recorded() returns, the start that produced it is already counted. Appending one short line per start with >> also means two starts cannot merge into one line, because each echo writes its line in a single append.

For the first createVideo in the argument test, without music, the present lines give an .args file with the inputs and options followed by the cache output path, then a closed dialog and the toast. Under the new lines the same happens, and the .calls file holds one line, "pass". So the new assertion that passes(calls) is 1 holds. If the editor went on to a watermark pass after the failure, the file would hold two lines and the test would fail reliably, not only when the timing happened to line up.

For the second createVideo, with music "/music/song.mp3" starting at "7", recorded() still compares the command with -ss 7 before the audio input and p in place of c. Today the test ends right there. I add a wait until the latest dialog stops showing, using the same pattern as after the first render, and then expect exactly 2 lines in total. That adds one start for this render and covers a late start left over from the first one. A pass that began after the first dialog closed would show up here as a third line.

In the render test the wrapper must be installed only after the music is generated. TemplateFixture.run("ffmpeg", ..., "sine=d=4", ...) probably calls ffmpeg by name rather than through the property, but setting the property afterwards removes the question. Either way the music step is not counted. Once the share screen has started, the comment in that test treats that as the end of the render, so the log is complete. The expected value is 2, one line for the render and one for the watermark pass, matching the flow the test already describes in its Next -> Watch ad comment. This probably assumes that the watermark pass goes through the same ffmpeg runner as the render. That has to hold for the count to be 2, and it is what I expect from the shared ffmpeg.path setting.

One edge remains. Neither test can prove that no start happens long after the last check, because nothing marks "the editor is now idle". The checks are placed at the points the tests already treat as the end of the work: the dialog closing for a failure and the share screen starting for a success. That is as strict as the existing assertions. The wrapper also relies on ffmpeg being on the PATH that the editor's child process inherits, which the render test already needs for its real ffmpeg.

Some text has to follow the change. tearDown says only the argument test sets ffmpeg.path. That becomes false, so it should say that both the render and argument tests point the property at their scripts. Clearing it still keeps any script out of later tests. The comment on the TemporaryFolder rule lists the recording script, and it should mention the counting scripts too. The file's header describes the render test as using the real ffmpeg, and should say the real ffmpeg now runs behind a counting wrapper. It should also say the argument test now checks that a failed render starts ffmpeg once. The argument test's comment about the script should state the new order: count first, then arguments, then rename.

No existing assertion changes. The expected inputs and options lists, the cropped size of 64 by 36, the output path prefix and suffix checks, and the ffprobe stream line "video\naudio\n" stay exactly as they are. The new checks only add facts on top of them. That fits a test whose job is to run the editor end to end and pin down how it drives ffmpeg.

@@ -2,9 +2,10 @@
  * Runs the video editor on templates extracted into the app data folder. TemplateFixture builds
  * the effect and the intent the host screen sends, and TestSupport waits on background work and
  * reads private fields. One test replaces the template image through the gallery and crop, picks
- * music through a faked picker result, renders with the real ffmpeg and checks the saved file with
- * ffprobe. Another swaps ffmpeg for a shell script that records its arguments, to pin down the
- * command built from the template's option lists. The last checks leaving the editor before and
+ * music through a faked picker result, renders with the real ffmpeg behind a wrapper that counts
+ * its starts, and checks the saved file with ffprobe. Another swaps ffmpeg for a shell script
+ * that records its arguments, to pin down the command built from the template's option lists and
+ * that a failed render starts ffmpeg only once. The last checks leaving the editor before and
  * after its folder scan.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
-     * Holds the generated music, the picked image and the recording script, and is removed after
-     * each test.
+     * Holds the generated music, the picked image and the recording and counting scripts, and is
+     * removed after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,8 +86,8 @@
 
     @After
     public void tearDown() {
-        // Only the argument test sets ffmpeg.path. Clearing it keeps the recording script from
-        // replacing ffmpeg in later tests.
+        // The render and argument tests point ffmpeg.path at their scripts. Clearing it keeps a
+        // script from replacing ffmpeg in later tests.
         System.clearProperty("ffmpeg.path");
     }
 
@@ -128,6 +129,9 @@
         File music = tmp.newFile("song.m4a");
         // The real ffmpeg generates a 4-second sine tone as the music file.
         TemplateFixture.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=4", music.getPath());
+        // Only now is ffmpeg wrapped, so the music above is not counted. The wrapper logs each
+        // start and hands its arguments to the real ffmpeg unchanged.
+        File calls = counting(tmp.newFile("ffmpeg-wrapper.sh"), "exec ffmpeg \"$@\"");
         ActivityVideoEditor editor = open("hearts.zip", 720, 2);
         // The extracted template has a single image.
         assertEquals(Arrays.asList(data + "hearts/image1.jpg"), editor.imageArray);
@@ -167,6 +171,9 @@
         File video = new File(share.getStringExtra(StringUtils.SAVED_FILE_PATH));
         assertTrue(video.getPath(), video.length() > 0);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Magic Video Editor"), video.getParentFile());
+        // Each pass re-encodes the whole video, the costliest step of the editor. The render and
+        // the watermark pass make two processes, and any more would be wasted work.
+        assertEquals(2, passes(calls));
         // ffprobe prints one stream type per line, so the file has exactly one video stream and
         // one audio stream.
         assertEquals("video\naudio\n", TemplateFixture.run("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
@@ -185,11 +192,10 @@
                 + "\"o\":[\"o\"],\"c\":[\"c\"],\"p\":[\"p\"],\"g\":[\"g\"],\"d\":[\"{dashcode}\"],\"f\":[\"f\"],\"l\":[\"l\"],\"q\":[\"q\"],\"s\":[\"s\"]}").getBytes());
         File script = tmp.newFile("ffmpeg.sh");
         File args = new File(script.getPath() + ".args");
-        // The script writes its arguments one per line to a temp file and then renames it, so the
-        // .args file only ever appears complete. Exit status 1 makes every render fail.
-        Files.write(script.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.args\"\nexit 1\n".getBytes());
-        script.setExecutable(true);
-        System.setProperty("ffmpeg.path", script.getPath());
+        // The script counts its start, then writes its arguments one per line to a temp file and
+        // renames it, so the .args file only ever appears complete and the count is already in
+        // place when it does. Exit status 1 makes every render fail.
+        File calls = counting(script, "printf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.args\"\nexit 1");
         ActivityVideoEditor editor = open("t.zip", 540, 2);
 
         // Expected inputs: each list's prefix, then the file inside the template folder, then its
@@ -207,6 +213,9 @@
         TestSupport.idleUntil(() -> !creating.isShowing());
         // A failed render also shows this toast.
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
+        // A failed render stops there: no watermark pass over the missing output and no retry, so
+        // exactly one process was started.
+        assertEquals(1, passes(calls));
 
         pickMusic(editor, "/music/song.mp3", "7");
         editor.createVideo(); // with music: -ss before the audio input, the p list instead of c
@@ -219,6 +228,10 @@
         // becomes p.
         musicOptions.set(4, "p");
         assertEquals(concat(withMusic, musicOptions), recorded(args));
+        Dialog again = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !again.isShowing());
+        // The second render also started a single process, and nothing from the first one ran late.
+        assertEquals(2, passes(calls));
     }
 
     @Test
@@ -268,4 +281,22 @@
         assertTrue(output, output.startsWith(Utils.getCacheDirectoryPath(app) + "output_") && output.endsWith(".mp4"));
         return lines;
     }
+
+    /**
+     * Writes a shell script that appends one line per start to a .calls file beside it and then
+     * runs the given commands, and points ffmpeg.path at it. Returns the .calls file.
+     */
+    private static File counting(File script, String body) throws Exception {
+        File calls = new File(script.getPath() + ".calls");
+        // A single short line appended per start, so two starts never merge into one line.
+        Files.write(script.toPath(), ("#!/bin/sh\necho pass >> \"$0.calls\"\n" + body + "\n").getBytes());
+        script.setExecutable(true);
+        System.setProperty("ffmpeg.path", script.getPath());
+        return calls;
+    }
+
+    /** How many ffmpeg processes the counting script has seen; none if it never ran. */
+    private static int passes(File calls) throws Exception {
+        return calls.exists() ? Files.readAllLines(calls.toPath()).size() : 0;
+    }
 }
